The provider has no working update. `update()` always returns 0 and touches nothing, so an edit through the content resolver fails silently. This applies to both the whole PEOPLE table and a single row URI. No loader hears about an edit either.

Update should behave like delete and query. It should apply to the table or to one row by id, and AND any caller selection with the id. It should return the real number of rows changed and notify observers when something changed. An unknown URI should throw IllegalArgumentException, as it does for the other operations.

Today `update` is a stub. Its body is a single `return 0;`, and it never opens the database or consults `sMatcher`. Any caller that goes through the content resolver to change a row gets back 0, as if the selection matched nothing. The call looks harmless, but the data is never written. The rest of the provider already has a full pattern for URI dispatch: `delete` and `query` both switch on `sMatcher.match(uri)`, handle `MyUtil.ITEM` and `MyUtil.ITEM_ID`, and throw for anything else. Update is the one CRUD operation left out.

The fix is to implement update along the same lines. It gets the writable database from `dBlite` and branches on the match. For `MyUtil.ITEM` it hands the caller's selection straight to `db.update`. For `MyUtil.ITEM_ID` it builds the same id-plus-selection clause that delete and query use. Unknown URIs throw `IllegalArgumentException("Unknown URI" + uri)`, the same text as the other methods.

Building the single-row clause is the awkward part. Both `delete` and `query` currently build it inline, with the same concatenation in each. They read the segment at index 1 of `uri.getPathSegments()`, prefix it with `MyUtil.ID + "="`, and append `" AND(" + selection + ")"` when the selection is not empty. A third copy in update would be one copy too many. If the rule ever changes, one of the three would drift. So I'm moving that expression into one private helper, `whereWithId(uri, selection)`, next to the matcher setup. All three single-row branches will call it. The explanatory comments that sit in delete today move with it, so the example still documents the rule.

The helper has to produce exactly the string the inline code produces now, or delete and query would change behaviour. The inline code is `MyUtil.ID + "=" + segment + (!TextUtils.isEmpty(selection) ? " AND(" + selection + ")" : "")`, and the helper returns that same expression. Take a URI ending in `/PEOPLE/5` with selection `"TYPE=?"`. The current delete builds `"_id=5 AND(TYPE=?)"`, assuming `MyUtil.ID` is `_id` as the existing comment shows. The helper builds the same string. With a null or empty selection, both give `"_id=5"`. The `String segment;` locals in delete and query then become unused, so they go.

I considered building the single-row clause with a placeholder and adding the id to `selectionArgs` instead of concatenating it. The code itself half suggests this, since it already passes `selectionArgs` through. But that would change what delete and query send to SQLite. It would also shift argument positions for any caller whose selection uses `?`, because the id's argument would have to go first or last, and either choice changes the numbering. The `#` pattern in the matcher already restricts that segment to digits. Keeping the existing concatenation keeps every current caller's behaviour the same.

Empty values are an edge case. `SQLiteDatabase.update` throws IllegalArgumentException when the ContentValues are null or empty. Today such a call returns 0 without complaint, because the stub never reaches the database. I don't want to turn a quiet no-op into a crash for a caller that passes nothing to change, since "nothing to do" has an obvious answer. So update returns 0 early when `values` is null or `values.size() == 0`. This check comes after the URI has been matched, so an unknown URI still throws even with empty values. That keeps the error rule uniform with the other methods.

Notification needs a decision. `delete` notifies the resolver on `uri` even when `count` is 0, and its comment says so. For update I'm notifying only when `count > 0`. A loader gains nothing from a reload after an update that changed no rows, and editing screens tend to issue updates often. I'm leaving delete's behaviour as it is rather than changing it here, because its existing comment documents that choice and this change is about update.

The URI passed to `notifyChange` is the one the caller used, as in delete. `query` calls `cursor.setNotificationUri` with its own query URI. A loader on the table URI probably still hears about a change on a row URI, because content observers normally register with descendant notification. That matches how insert already notifies on the appended-id URI rather than the table URI. It is worth checking on the loaders that use this provider, but it is the same arrangement the provider already relies on for insert.

The header comment at the top of the class lists which methods touch the database, notify, and throw on unknown URIs. It names query, insert and delete only. Once update does real work, that comment becomes wrong in three places. I'm rewording it to include update, to say that update notifies only when rows changed, and to add update to the list of methods that throw. The javadoc on `sMatcher` says an unregistered URI "falls to the default branches below". That now covers update's default branch too, so it needs no change.

For a worked example, take `update(.../PEOPLE/5, {NAME="x"}, null, null)`. Today it returns 0 and row 5 is untouched. Afterwards, the clause is `"_id=5"`, `db.update` rewrites row 5 if it exists and returns 1, and observers of that URI are notified. Now take `update(.../PEOPLE, {TYPE="b"}, "TYPE=?", {"a"})`. Today it returns 0. Afterwards, every row whose TYPE is `a` gets TYPE `b`, and the count is the number of such rows.

The single-row case has one more edge. If the caller's values contain the id column itself, SQLite will try to move the row to a new key. That either succeeds or fails on the primary key constraint, and in the failure case `db.update` throws. I'm not stripping the id from the values, because the provider doesn't police insert values either, and silently dropping a column would be surprising. The behaviour is SQLite's own.

Only update and the unknown-URI path change for callers. Today an unknown URI passed to update returns 0. After this it throws IllegalArgumentException, like delete, insert, query and getType. The task names this, because a caller that relied on the silent 0 would notice. For matched URIs, the only visible difference is that the data actually changes and the real count comes back.

A test should pin down that delete and query on a row URI still produce the same WHERE clause, with and without a selection. That could be checked by inserting rows and confirming that delete or query with `"TYPE=?"` on `/PEOPLE/id` affects only the row that has both the id and the type. It should also check that update on a row URI changes only that row and returns 1, or 0 for a missing id. Table-wide updates should honour the selection. Null or empty values should return 0 without throwing. An unknown URI should throw IllegalArgumentException. Finally, the test should check that a registered observer fires after an update that changes rows and does not fire after one that changes none.

@@ -1,10 +1,11 @@
 /*
  * Exposes the PEOPLE table as a ContentProvider, and a UriMatcher splits each URI into either the
- * whole table or a single row by id. Each of query, insert and delete gets the writable database
- * from the DBlite that onCreate builds and runs the operation. Insert and delete then notify the
- * content resolver, and query registers its cursor on the URI so that loaders reload after those
- * changes. getType maps the same two URI kinds to MIME types. Any other URI makes delete, getType,
- * insert and query throw IllegalArgumentException.
+ * whole table or a single row by id. Each of query, insert, update and delete gets the writable
+ * database from the DBlite that onCreate builds and runs the operation. Insert and delete then
+ * notify the content resolver, as does update when it changed at least one row, and query
+ * registers its cursor on the URI so that loaders reload after those changes. getType maps the
+ * same two URI kinds to MIME types. Any other URI makes delete, getType, insert, query and update
+ * throw IllegalArgumentException.
  */
 package org.briraro.picture;
 
@@ -33,27 +34,32 @@
 		sMatcher.addURI(MyUtil.AUTOHORITY, MyUtil.TNAME + "/#", MyUtil.ITEM_ID);
 	}
 
+	/**
+	 * Builds the WHERE clause for a single-row URI, shared by delete, query and update.
+	 */
+	private String whereWithId(Uri uri, String selection) {
+		// For .../PEOPLE/5 the path segments are [PEOPLE, 5], so index 1 is the row id.
+		String segment = uri.getPathSegments().get(1);
+		// A caller's selection is wrapped and ANDed, so id 5 with "TYPE=?" becomes "_id=5
+		// AND(TYPE=?)". An empty selection leaves just "_id=5".
+		return MyUtil.ID
+				+ "="
+				+ segment
+				+ (!TextUtils.isEmpty(selection) ? " AND(" + selection + ")"
+						: "");
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		db = dBlite.getWritableDatabase();
-		String segment;
 		int count;
 		switch (sMatcher.match(uri)) {
 		case MyUtil.ITEM:
 			count = db.delete(MyUtil.TNAME, selection, selectionArgs);
 			break;
 		case MyUtil.ITEM_ID:
-			// For .../PEOPLE/5 the path segments are [PEOPLE, 5], so index 1 is the row id.
-			segment = uri.getPathSegments().get(1);
-			// A caller's selection is wrapped and ANDed, so id 5 with "TYPE=?" becomes "_id=5
-			// AND(TYPE=?)". An empty selection leaves just "_id=5".
-			count = db.delete(
-					MyUtil.TNAME,
-					MyUtil.ID
-							+ "="
-							+ segment
-							+ (!TextUtils.isEmpty(selection) ? " AND("
-									+ selection + ")" : ""), selectionArgs);
+			count = db.delete(MyUtil.TNAME, whereWithId(uri, selection),
+					selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
@@ -123,7 +129,6 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		db = dBlite.getWritableDatabase();
-		String segment;
 		Cursor cursor;
 
 		switch (sMatcher.match(uri)) {
@@ -132,16 +137,9 @@
 					selectionArgs, null, null, sortOrder);
 			break;
 		case MyUtil.ITEM_ID:
-			segment = uri.getPathSegments().get(1);
-			cursor = db.query(
-					MyUtil.TNAME,
-					projection,
-					MyUtil.ID
-							+ "="
-							+ segment
-							+ (!TextUtils.isEmpty(selection) ? " AND("
-									+ selection + ")" : ""), selectionArgs,
-					null, null, sortOrder);
+			cursor = db.query(MyUtil.TNAME, projection,
+					whereWithId(uri, selection), selectionArgs, null, null,
+					sortOrder);
 			break;
 		default:
 			Log.d("!!!!!!", "Unknown URI" + uri);
@@ -158,7 +156,32 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		int match = sMatcher.match(uri);
+		if (match != MyUtil.ITEM && match != MyUtil.ITEM_ID) {
+			throw new IllegalArgumentException("Unknown URI" + uri);
+		}
+
+		// SQLiteDatabase.update rejects empty values, so there is nothing to change and no
+		// row is touched.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+
+		db = dBlite.getWritableDatabase();
+		int count;
+		if (match == MyUtil.ITEM) {
+			count = db.update(MyUtil.TNAME, values, selection, selectionArgs);
+		} else {
+			count = db.update(MyUtil.TNAME, values,
+					whereWithId(uri, selection), selectionArgs);
+		}
+
+		// Unlike delete, observers are only notified when a row actually changed, so loaders
+		// do not reload after an update that matched nothing.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 }
